When a route crosses the antimeridian, the bounds reported by RouteMapArea wrap the wrong way round the globe. `west` comes out near -180 and `east` near 180, so a corridor a few tiles wide claims the whole world, and anything that frames or stores the region by its bounds gets a useless box. The bounds should enclose the corridor by the shortest way round. `west` must stay smaller than `east`, so `east` should run past 180 in that case. Areas away from the antimeridian must keep their present bounds, and `rectangles()` must return what it returns today.

The four bounds are all derived the same way at present: take the smallest or largest tile index and convert that edge with TileMath. For `north` and `south` this is right, because tile rows do not wrap. For `west` and `east` it silently assumes that columns lie on a line, whereas they lie on a circle: at zoom z, column 0 is the eastern neighbour of column 2^z - 1. The smallest x is therefore the western edge only if the area does not cross the seam between those two columns.

Take z = 15, where there are 32768 columns, each about 0.011 degrees wide under the usual tile scheme. Suppose the corridor occupies columns 32766, 32767, 0 and 1. `tiles.minOf { it.x }` is 0, so `west` is -180. `tiles.maxOf { it.x } + 1` is 32768, so `east` is 180. The area is four columns wide, about 0.044 degrees, and its bounds span 360 degrees. Nothing throws, which makes this easy to miss: the values are legal, only useless.

The cause is the choice of where to cut the circle. The present code always cuts it at the antimeridian. The tightest bounds come from cutting it at the widest stretch of empty columns, because whatever remains is the shortest span that still holds every tile. So I sort the distinct columns, start with the distance from the last column over the antimeridian to the first, and compare it with the distance between each pair of neighbouring columns. If one of those is larger, the span begins at the column after that gap and ends at the column before it, one turn further on.

For the example the sorted columns are 0, 1, 32766, 32767. The distance over the antimeridian is 0 + 32768 - 32767 = 1, while the distance from 1 to 32766 is 32765. The span therefore runs from 32766 to 1 + 32768 = 32769. `west` becomes the western edge of column 32766, about 179.978, and `east` becomes the eastern edge of column 1 plus 360, about 180.022. The difference is the expected four columns. For an ordinary area with columns 17000 to 17003, the distance over the antimeridian is 32765 and every inner distance is 1, so the span stays 17000..17003 and the TileMath calls receive the same arguments as today.

There are two ways to express a box that crosses the antimeridian: let `west` be greater than `east`, or let `east` exceed 180. I choose the second. Code that subtracts the two, averages them for a centre or checks their order keeps working with an `east` of 180.022, whereas an inverted pair breaks all three without warning. The price is that `east` is no longer guaranteed to be at most 180, so the comment on the bounds has to say so. Whatever consumes the bounds should still be checked for a clamp or a validation at 180.

I do not want to hand TileMath a column beyond the edge of the world. `tileLon` is probably linear and would extrapolate correctly, but nothing in these lines promises that. Reducing the column by one turn and adding 360 degrees to the result gives the same longitude and keeps the argument in the range that `tileLon` already receives. The largest such argument today is 2^z, for the far edge of the last column.

A simpler heuristic would be to treat the area as crossing whenever both column 0 and the last column are present. It fails when the tiles come close to the seam on both sides without touching it, which can happen if the corridor has a hole there. It also misfires at very low zooms: at z = 1 an area with columns 0 and 1 has both edge columns but really does cover the full width. With the gap comparison, both distances there are 1, and since only a strictly larger inner gap moves the cut, the bounds stay -180 to 180. Ties therefore always keep the present result.

One consequence goes slightly beyond a literal crossing. If an area consists of two distant groups of tiles whose inner gap is wider than the way over the antimeridian, the bounds now take the shorter way too. I consider that correct, since the bounds are meant to be the tightest box, and a connected corridor has no such gap. An empty tile set keeps failing with NoSuchElementException, because `first()` on an empty list throws the same exception as `minOf`.

`rectangles()` needs no change in behaviour. It merges columns only when x equals e + 1, so a row that crosses the antimeridian gives one run ending at the last column and another starting at column 0. Each rectangle is valid on its own within -180..180, and MapViewModel calls `area.rectangles()`, so I keep the output as it is. I do want its comments to state this, because the rectangles and `east` now follow different conventions near the seam, and someone might otherwise try to join the two runs.

The span is needed by both `west` and `east` and requires a sort, so I compute it once per area; the tile set is a read-only `val`. Tests should pin down the four-column crossing case, including that `west` is less than `east` and that the width is four columns. They should also cover an ordinary area whose bounds match the plain minimum and maximum, the two-column area at z = 1, and a single tile in the last column, where `east` must be exactly 180. A last test should check that the rectangles of a crossing row remain two separate boxes within -180..180.

@@ -7,19 +7,54 @@
 /**
  * Offline region tied to a route rather than a viewport: the map tiles under
  * the route's corridor ([RouteCorridor]), at one [z]. Answers geometric
- * questions only: bounds, tile counts, size estimates and rectangles.
+ * questions only: bounds, tile counts, size estimates and rectangles. The route
+ * may cross the antimeridian, where the last tile column meets column 0.
  */
 class RouteMapArea private constructor(val z: Int, val tiles:
         Set<TileZXY>) {
 
     /**
      * Tile y grows southward, so north comes from the smallest y. South and east use index+1 to
-     * reach the far edge of the last tile. minOf and maxOf throw if tiles is empty.
+     * reach the far edge of the last tile. All four throw if tiles is empty.
+     *
+     * West and east enclose the tiles by the shortest way round the globe. West is always less
+     * than east, so east exceeds 180 when the area crosses the antimeridian.
      */
     val north: Double get() = TileMath.tileLat(tiles.minOf { it.y }, z)
     val south: Double get() = TileMath.tileLat(tiles.maxOf { it.y } + 1, z)
-    val west: Double get() = TileMath.tileLon(tiles.minOf { it.x }, z)
-    val east: Double get() = TileMath.tileLon(tiles.maxOf { it.x } + 1, z)
+    val west: Double get() = TileMath.tileLon(columns.first, z)
+    val east: Double get() {
+        val end = columns.last + 1
+        // A span past the world's edge is converted one turn back, then moved forward again.
+        return if (end <= worldColumns) TileMath.tileLon(end, z)
+        else TileMath.tileLon(end - worldColumns, z) + FULL_TURN_DEG
+    }
+
+    /** Number of tile columns around the globe at [z]. */
+    private val worldColumns: Int get() = 1 shl z
+
+    /**
+     * Shortest span of tile columns that holds every tile. Columns form a circle, so the span is
+     * what is left after cutting out the widest gap between neighbouring columns. If it crosses
+     * the antimeridian, its last column is counted on past the world's edge.
+     */
+    private val columns: IntRange by lazy {
+        val xs = tiles.map { it.x }.distinct().sorted()
+        // Start with the gap over the antimeridian, from the last column round to the first.
+        var first = xs.first()
+        var last = xs.last()
+        var widest = first + worldColumns - last
+        // Only a strictly wider gap moves the cut. For example, columns 0, 1, 32766, 32767 at z=15
+        // have their widest gap between 1 and 32766, which gives the span 32766..32769.
+        for ((a, b) in xs.zipWithNext()) {
+            if (b - a > widest) {
+                widest = b - a
+                first = b
+                last = a + worldColumns
+            }
+        }
+        first..last
+    }
 
     /** Tiles covering the area at [zoom]: parents are deduplicated, children multiply by 4 per level. */
     fun tileCount(zoom: Int): Long {
@@ -57,7 +92,10 @@
         return tiles to bytes
     }
 
-    /** Row-merged tile runs as [west, south, east, north], shrunk inward by a small epsilon. */
+    /**
+     * Row-merged tile runs as [west, south, east, north], shrunk inward by a small epsilon.
+     * Unlike the bounds of the area, every rectangle stays within -180..180.
+     */
     fun rectangles(): List<DoubleArray> {
         // Shrinking keeps each rectangle strictly inside its tiles, so rectangles from adjacent
         // rows or runs do not touch.
@@ -72,7 +110,8 @@
                     TileMath.tileLon(e + 1, z) - eps, TileMath.tileLat(y, z) - eps)
             }
             // Consecutive x values merge into one run. For example, xs 3,4,5,8 give runs 3..5 and
-            // 8..8.
+            // 8..8. Column 0 never continues the last column, so a row that crosses the
+            // antimeridian gives a separate run on each side of it.
             for (x in xs.drop(1)) if (x == e + 1) e = x else { flush(); s = x; e = x }
             flush()
             out
@@ -81,6 +120,9 @@
 
     companion object {
         const val OUTLINE_ZOOM = 15
+
+        /** Degrees of longitude around the globe. */
+        private const val FULL_TURN_DEG = 360.0
 
         /** Area under a route given as (lat, lon) arrays. Null for an empty route. */
         fun of(lat: DoubleArray, lon: DoubleArray, bufferM: Double, maxZoom: Int): RouteMapArea? {
